Phase two of the UniFi USW detection only reads the model when the value is printed bare. If `/etc/board.info` or `info` prints it in quotes, for example `board.name="USW-24-POE"`, the check finds nothing and the device loses those points. `mca-status` accepts double quotes but not single quotes. All three commands should accept a model that is bare, single-quoted or double-quoted, and should still return the model without quotes or the "UniFi " prefix. The three patterns should also be reachable from tests, as the banner pattern already is, so the parsing can be checked against sample output.

Phase two builds three checks in `phase2Configuration`. Each runs a shell command and hands an inline regex string to `Matchers.regexp`. The board.info and info patterns have the same shape. A key (`board.name` or `model`) comes first, then optional horizontal whitespace, a `=` or `:`, more optional whitespace, an optional `UniFi `, and then the capture `(USW.+?)`, which ends at `\h`, a comma or `$`. These two patterns make no allowance for a quote. If the value after the separator starts with `"` or `'`, the optional prefix matches nothing, and `USW` has to match at the quote character itself. It cannot, so the whole find fails. Quoting does not just leave a quote in the capture. The check scores nothing.

The mca-status pattern differs. It allows an optional double quote around the `platform` key and another before and after the model, and it ends either by swallowing everything from a comma onward or at the end of the line. Single quotes are not covered, so the same key/value pair in single quotes fails there as well. The three checks therefore treat the same formatting differently, and the difference is hidden in three long string literals that no test can reach. `PHASE1_REGEX` is package-private, which is probably there so tests can exercise it. The phase-two patterns get no such treatment.

I want two small shared fragments and three package-private string constants built from them. The prefix fragment is an optional quote of either kind followed by the optional `UniFi `. The end fragment is an optional closing quote of either kind followed by the same terminators the board.info and info patterns already use: whitespace, a comma or the end of the line. The board.info and info constants become their key part, the prefix, the `(USW.+?)` capture and the end fragment. The mca-status constant keeps its own ending, `(?:,.*|(?m)$(?-m))`, because its behaviour there differs. It does not stop at whitespace, and it consumes the rest of the line after a comma. Forcing the shared end fragment onto it would change which models it captures. Its quote handling is widened from `"?` to `['"]?` in all four positions.

I keep the constants as `String` and keep calling `Matchers.regexp` with a string, exactly as today, so the expectit call does not change. A test can still `Pattern.compile` the constants and run `find` against sample lines. I leave the flags where they were. The board.info and info patterns keep `(?im)`. The mca-status pattern keeps `(?i)` and its inline multiline toggle. Case-insensitivity of the `UniFi ` prefix and of the `USW` start therefore stays as it is. I also leave the unescaped dot in `board.name` alone. Escaping it is a separate tightening that nobody has asked for.

Take `board.name="UniFi USW-Lite-8-PoE"` as an example. Today the separator is followed by `"`, which is neither `UniFi ` nor `USW`, so the find fails. With the new pattern the prefix consumes the `"` and `UniFi `. The lazy group then grows until the optional closing quote takes the trailing `"` and `$` matches at the end of the line, so the capture is `USW-Lite-8-PoE`. The bare line `board.name=USW-24-POE` gives `USW-24-POE` both before and after, because the optional quotes match nothing.

For mca-status, `"platform":"USW-24-POE",` matched before and still matches the same way. The double quotes around the key and the model fall into the widened classes, and `,.*` swallows the tail, so the capture stays `USW-24-POE`. The single-quoted `'platform':'USW-24-POE'` failed before at the `'` after the key. Now it yields `USW-24-POE`.

There are a few edge cases. The opening and closing quotes are independent optionals, so a value with only one quote, such as `model: USW-24-POE"`, also parses to `USW-24-POE`. That is more lenient than strictly needed but harmless, because the capture never includes the quote. A quoted value followed by more text, as in `board.name="USW-24-POE" rev2`, stops at the closing quote plus the whitespace. A quote inside the model would end the capture early only when whitespace, a comma or the end of the line follows it. Models do not plausibly contain quotes, so I accept that. Scores stay at 30 per check, and the commands and their order do not change.

Some comments have to change too. The file header gains a clause saying that quoted values are read, and the comment inside `phase2Configuration` drops its claim that every lazy match stops at whitespace. That claim was never true for mca-status. The detailed rules now live in the javadoc on each constant, and the method comment gives one bare and one quoted example.

A test should pin down several things for each constant. Bare, double-quoted and single-quoted values must all give the same group 1. An optional `UniFi ` must be dropped inside or outside quotes. The mca-status constant must still cut at a comma. A line without `USW` must still not match.

@@ -1,8 +1,9 @@
 /*
  * Detects UniFi USW switches in two scored phases that the inherited configurable discovery driver
  * runs. Phase one scores the prompt, the welcome banner and the version part of the prompt. Phase
- * two runs up to three shell commands and reads the switch model from their output. A device that
- * passes is reported as a Ubiquiti UniFi switch.
+ * two runs up to three shell commands and reads the switch model from their output, whether the
+ * value is printed bare, in double quotes or in single quotes. A device that passes is reported as
+ * a Ubiquiti UniFi switch.
  */
 package net.dravevan.core.drivers.vendors.ubnt;
 
@@ -39,6 +40,40 @@
     // matches only the version part of the prompt
     private static final Pattern PROMPT_REGEX_SUBSET_VERSION = Pattern.compile(BUILDER.getVersionRegex());
 
+    /**
+     * Optional opening quote and optional "UniFi " in front of the model. The commands may print the
+     * value bare, in double quotes or in single quotes, and neither the quote nor the prefix belongs
+     * to the model.
+     */
+    private static final String MODEL_PREFIX = "['\"]?(?:UniFi )?";
+
+    /**
+     * Ends the lazy model capture at an optional closing quote followed by whitespace, a comma or the
+     * end of the line. The closing quote is matched outside the group, so it never ends up in the
+     * model.
+     */
+    private static final String MODEL_END = "['\"]?(?:\\h|,|$)";
+
+    /**
+     * Reads the model from the board.name line of /etc/board.info, e.g. "board.name=USW-24-POE" or
+     * "board.name='UniFi USW-24-POE'" both yield "USW-24-POE".
+     */
+    static final String BOARD_INFO_MODEL_REGEX = "(?im)board.name\\h*[=:]\\h*" + MODEL_PREFIX
+            + "(USW.+?)" + MODEL_END;
+
+    /**
+     * Reads the model from the platform field of mca-status. Key and value may be bare or quoted.
+     * Everything from a comma onward is swallowed; otherwise the match ends at the end of the line.
+     */
+    static final String MCA_STATUS_MODEL_REGEX = "(?i)['\"]?platform['\"]?[=:] ?" + MODEL_PREFIX
+            + "(USW.+?)['\"]?(?:,.*|(?m)$(?-m))";
+
+    /**
+     * Reads the model from the model line printed by the info command.
+     */
+    static final String INFO_MODEL_REGEX = "(?im)model\\h*[:=]\\h*" + MODEL_PREFIX
+            + "(USW.+?)" + MODEL_END;
+
     @Override
     protected Logger logger() {
         return log;
@@ -63,19 +98,16 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Each regex captures the model starting at "USW" and drops an optional "UniFi " in front.
-        // For example, "board.name=USW-24-POE" yields "USW-24-POE". The lazy match stops at
-        // whitespace, a comma or the end of the line.
+        // Each regex captures the model starting at "USW" and drops an optional opening quote and
+        // "UniFi " in front and an optional closing quote behind it. For example,
+        // "board.name=USW-24-POE" and "board.name=\"UniFi USW-24-POE\"" both yield "USW-24-POE".
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match("cat /etc/board.info | grep -i 'board.name'",
-                        Matchers.regexp("(?im)board.name\\h*[=:]\\h*(?:UniFi )?(USW.+?)(?:\\h|,|$)"),
-                        30))
+                        Matchers.regexp(BOARD_INFO_MODEL_REGEX), 30))
                 .p2check(Phase2Configuration.P2Check.match("mca-status | grep -i 'platform'",
-                        Matchers.regexp("(?i)\"?platform\"?[=:] ?\"?(?:UniFi )?(USW.+?)\"?(?:,.*|(?m)$(?-m))"),
-                        30))
+                        Matchers.regexp(MCA_STATUS_MODEL_REGEX), 30))
                 .p2check(Phase2Configuration.P2Check.match("info | grep -i 'model'",
-                        Matchers.regexp("(?im)model\\h*[:=]\\h*(?:UniFi )?(USW.+?)(?:\\h|,|$)"),
-                        30))
+                        Matchers.regexp(INFO_MODEL_REGEX), 30))
                 .build();
     }
 
